Decoding a WakeOnLanRepresentation can end in a plain null when the decoder reports an element index the type does not know, if the unknown-field helper returns normally. Callers would read that as no representation at all. Such input must always fail with an error instead.

In deserialize, any element index other than 0 goes to Errors.throwUnknownField, and the next statement is return null. The name says the helper throws, and it probably always does, but nothing here enforces that, and the comment itself allows for the call returning. The weakness is that the fallback for a decoding error is an ordinary-looking result: the method has already called beginStructure on the decoder and would then leave from the middle of reading with null.

That null matters because WakeOnLanStatus decodes this type through decodeNullableSerializableElement and treats a null representation as a normal state; its hashCode, for instance, maps it to 0. A malformed structure would therefore look the same as a missing one, and nothing would point back to the bad index.

I keep the call to Errors.throwUnknownField first, so whatever exception it raises today still reaches callers unchanged. Only the statement after it becomes a throw of SerializationException, the library's own type for this kind of failure, with the index and the descriptor's serial name in the message. Replacing the helper outright would be shorter, but it could change the exception callers get now. Skipping the unknown index and reading on would hide the problem just as null does. Since null is no longer a possible result, I also state that on the method, and the comment beside the branch has to change because it describes the null return.

Take a decoder that reports index 3. If the helper throws, both the present and the new code end in that same exception. If it returns, the present code hands back null, while the new code throws with a message starting "Unexpected element index 3 in". Index 0 never gets to this branch. A test should use a stub decoder that reports 3 and assert that deserialize throws rather than returns; the second throw itself can only be exercised where the helper is replaced by one that returns.

@@ -8,6 +8,7 @@
 package com.zoho.assist.sdk.network.integration.model.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -97,6 +98,10 @@
             return new KSerializer[]{BoxingUtils.nullable(BooleanSerializer.INSTANCE)};
         }
 
+        /**
+         * Decodes one instance and never returns null. An element index that this type does not
+         * know always ends in an exception.
+         */
         @Override
         public final WakeOnLanRepresentation deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -124,10 +129,12 @@
                             seen = 1;
                             continue;
                         }
-                        // Any index other than 0 goes to Errors.throwUnknownField, and the null
-                        // return is reached only if that call returns.
+                        // Any index other than 0 goes to Errors.throwUnknownField. Should that call
+                        // return, decoding still fails here, because a null result would pass for
+                        // an absent representation in WakeOnLanStatus.
                         Errors.throwUnknownField(decodeElementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index "
+                                + decodeElementIndex + " in " + descriptor.getSerialName());
                     }
                     reading = 0;
                 }
